The curve can only pack a lookup table from points the caller has already worked out. Anyone who wants a window table for a single point must compute each multiple themselves and remember to bring the results to affine form, because the table keeps only x and y and silently stores wrong points otherwise. The curve should be able to produce a ready table straight from one point, holding either its consecutive multiples or only its odd multiples, with unusable input rejected clearly. Tables built from supplied points must come out exactly as they do today.

The only way to get a table out of this curve today is createLookupTable, which takes an array of points, an offset and a length. It walks the points, casts each x and y to CurveFieldElement and copies the limbs into one flat int array, eight ints per point. It computes nothing about the points themselves. That is a sound packing step, but the work that gives a window table its meaning, producing the multiples of a base point, is left entirely to whoever calls it.

What makes that awkward is the coordinate system. The class accepts only JACOBIAN_COORDS, so a point that comes out of an addition or a doubling generally carries a Z other than one. The packing loop reads getXCoord and getYCoord and never looks at Z. A caller who adds points together and hands them over directly gets a table without any exception, and its entries are the wrong points.

A small example shows it. Take a Jacobian point with Z equal to 2 and raw coordinates X and Y. Its affine coordinates are X divided by 4 and Y divided by 8 in the field. The present loop copies X and Y as they stand, so a later lookup sees the pair (X, Y), which is in general not the intended point. With the new methods the multiples are normalized first, so X/4 and Y/8 are what reaches the loop.

I considered making createLookupTable normalize its input. I don't want to, because it is an existing override that the library probably calls with points that are already normalized, and its job is to copy. Normalizing there would mean either replacing entries in the caller's array or allocating a second one for every call. Leaving its results alone and putting the arithmetic in front of it is the smaller step, and a comment in the loop can state the expectation plainly.

So I add two public methods that each take one point and a count. createMultiplesTable gives P, 2P, 3P and so on, with entry j holding (j + 1)P. createOddMultiplesTable gives P, 3P, 5P, with entry j holding (2j + 1)P. The first suits unsigned fixed windows, the second signed-digit recodings where every non-zero digit is odd. Two names read better at a call site than one method with a boolean, since the flag would change what every index means.

For consecutive multiples, each entry can come from earlier ones. When j is odd, j + 1 is even, so the entry is the double of the one at j >> 1. Otherwise it is the previous entry plus P. With a count of 4, entry 1 doubles entry 0 to 2P, entry 2 adds P to give 3P, and entry 3 doubles entry 1 to give 4P. This also means 2P is never formed by adding P to itself, so nothing depends on how addition treats equal operands.

For odd multiples the step is 2P, computed once, and each entry is the previous one plus that step. A count of 4 gives P, 3P, 5P and 7P. In the flat array 7P is entry 3, so its x starts at int 24 and its y at int 28, which is the same 8j and 8j+4 layout the existing comment describes. A reader holding an odd digit d finds it at index (d - 1) / 2, and I put that in the Javadoc.

Normalization is where cost matters. Calling normalize on every entry means a field inversion for nearly each one, and inversion is by far the dearest field operation here. BouncyCastle's ECCurve already offers normalizeAll, which brings an array of Jacobian points to affine form with a shared inversion and writes the results back into the array. The array is one I allocate myself, so that overwriting touches nothing of the caller's. Both methods end in one private helper that does this and then hands over to createLookupTable.

I normalize the base point on its own at the start. If it is already affine that costs next to nothing, and if it isn't, one inversion buys an affine operand for the additions of P that follow. That is usually cheaper in Jacobian formulas, though how much ECPoint4 gains from it still has to be checked. Correctness does not rest on it, because the whole array goes through normalizeAll before packing anyway.

The inputs need limits, since these methods do arithmetic before anything is packed. The point at infinity has no affine coordinates, so neither it nor any of its multiples can be stored, and I reject it with an IllegalArgumentException. A point whose curve is not this very instance is refused the same way. That is strict, because an equal but separate curve object is refused too, but mixing instances is better made explicit by importing the point first.

The count has a floor and a ceiling. Below one there is no entry to start from, so zero and negative values are refused, although createLookupTable itself still accepts a length of zero and returns an empty table. At the top, eight ints per point means that 268435456 points would overflow the int multiplication to a negative size. The largest count that fits is 268435455, and checking it up front avoids starting a huge computation that can only fail at the end.

That ceiling needs the size of a point, and the packing code spells it as 4 * 2 with further bare fours in the loop. I would rather not write the same layout a second time by hand, so I name the two sizes as constants and use them for the limit, the allocation and the cursor. The values are identical: a length of 3 still allocates 24 ints, and the cursor still moves by four after each coordinate. Tables from supplied points therefore stay as they are.

One case I leave alone is a multiple that lands on infinity partway through. That needs a count greater than half the order of the point, and the group order is probably a large prime far beyond any count an int can express, so I don't add a check inside the loops. Zero is a different matter: a window digit of zero has no entry in either table, because entry 0 is always P. The Javadoc says so, and the caller handles that digit.

Tests should compare each entry of both tables with an independent multiplication of the same point, for counts of 1, 2 and something like 8, so both the doubling and the adding branch are exercised. One run should start from a base point whose Z is not one, since that is the case which goes wrong quietly today. Others should pin the exceptions for infinity, a point from another curve instance, and counts of 0 and 268435456. A last one should check that a table from supplied normalized points is unchanged.

@@ -3,7 +3,8 @@
  * as the field element type and ECPoint4 as the point type. The constructor fills in coefficients
  * a and b and the group order from encoded text, then fixes the cofactor at 1 and the coordinate
  * system at one constant. Point factories, random elements and lookup tables all use the same
- * four-int limb layout that createLookupTable copies.
+ * four-int limb layout that createLookupTable copies. A table is built either from points the
+ * caller supplies or from one point whose multiples the curve works out itself.
  */
 package solretia;
 
@@ -15,7 +16,8 @@
 
 /**
  * ECCurve over the prime field of FIELD_ORDER with cofactor 1; the only coordinate system it accepts
- * is JACOBIAN_COORDS.
+ * is JACOBIAN_COORDS. Lookup tables hold affine x and y only, so the methods that compute multiples
+ * of a point normalize them before they are packed.
  */
 public class PrimeFieldCurve
         extends ModularGroup
@@ -25,6 +27,21 @@
      * accepts.
      */
     private static final int JACOBIAN_COORDS = 2;
+
+    /**
+     * Number of ints one coordinate takes in a lookup table.
+     */
+    private static final int FIELD_INTS = 4;
+
+    /**
+     * Number of ints one point takes in a lookup table: x followed by y.
+     */
+    private static final int POINT_INTS = FIELD_INTS * 2;
+
+    /**
+     * Largest number of points whose coordinates still fit in a single int array.
+     */
+    private static final int MAX_TABLE_POINTS = Integer.MAX_VALUE / POINT_INTS;
 
     /**
      * Taken from CurveFieldElement so the curve and its element arithmetic share one modulus;
@@ -251,20 +268,95 @@
         return new CurveFieldElement(x);
     }
 
+    /**
+     * Builds a lookup table of the consecutive multiples p, 2p, ..., count * p. Entry j holds
+     * (j + 1)p; there is no entry for zero, which has no affine coordinates.
+     *
+     * @throws IllegalArgumentException if p is infinity or belongs to another curve, or if count is
+     * out of range
+     */
+    public PointBatch createMultiplesTable(ECPoint p, int count)
+    {
+        checkMultiplesArguments(p, count);
+
+        ECPoint[] multiples = new ECPoint[count];
+        multiples[0] = p.normalize();
+        for (int j = 1; j < count; ++j)
+        {
+            // For odd j the multiple j + 1 is even, so it is the double of the entry at j >> 1.
+            if ((j & 1) == 1)
+            {
+                multiples[j] = multiples[j >> 1].twice();
+            }
+            else
+            {
+                multiples[j] = multiples[j - 1].add(multiples[0]);
+            }
+        }
+        return packMultiples(multiples);
+    }
+
+    /**
+     * Builds a lookup table of the odd multiples p, 3p, ..., (2 * count - 1)p. Entry j holds
+     * (2j + 1)p, so an odd digit d is found at index (d - 1) / 2.
+     *
+     * @throws IllegalArgumentException if p is infinity or belongs to another curve, or if count is
+     * out of range
+     */
+    public PointBatch createOddMultiplesTable(ECPoint p, int count)
+    {
+        checkMultiplesArguments(p, count);
+
+        ECPoint[] multiples = new ECPoint[count];
+        multiples[0] = p.normalize();
+        // Neighbouring odd multiples differ by 2p.
+        ECPoint step = multiples[0].twice();
+        for (int j = 1; j < count; ++j)
+        {
+            multiples[j] = multiples[j - 1].add(step);
+        }
+        return packMultiples(multiples);
+    }
+
+    private void checkMultiplesArguments(ECPoint p, int count)
+    {
+        if (this != p.getCurve())
+        {
+            throw new IllegalArgumentException("point must be on this curve");
+        }
+        if (p.isInfinity())
+        {
+            throw new IllegalArgumentException("point must not be infinity");
+        }
+        if (count < 1 || count > MAX_TABLE_POINTS)
+        {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_TABLE_POINTS);
+        }
+    }
+
+    private PointBatch packMultiples(ECPoint[] multiples)
+    {
+        // Sums and doubles carry a Z that the table has no room for; normalizeAll replaces the
+        // array entries with their affine form and shares the inversion between them.
+        normalizeAll(multiples);
+        return createLookupTable(multiples, 0, multiples.length);
+    }
+
     @Override
     public PointBatch createLookupTable(ECPoint[] points, int off, int len)
     {
         // Each point takes four ints for x and four for y, so len 3 gives 24 ints, with point j's
         // x at 8j and y at 8j+4.
-        int[] table = new int[len * 4 * 2];
+        int[] table = new int[len * POINT_INTS];
         int i = 0;
         for (int j = 0; j < len; ++j)
         {
             ECPoint p = points[off + j];
             // Coordinates must be CurveFieldElement values, or the cast throws; the points read
-            // are points[off] through points[off+len-1].
-            LongArrays.copy(((CurveFieldElement)p.getXCoord()).limbs, 0, table, i); i += 4;
-            LongArrays.copy(((CurveFieldElement)p.getYCoord()).limbs, 0, table, i); i += 4;
+            // are points[off] through points[off+len-1]. Z is not stored, so the points must
+            // already be normalized.
+            LongArrays.copy(((CurveFieldElement)p.getXCoord()).limbs, 0, table, i); i += FIELD_INTS;
+            LongArrays.copy(((CurveFieldElement)p.getYCoord()).limbs, 0, table, i); i += FIELD_INTS;
         }
         // The table keeps the curve, the point count and the flat limb array together for later
         // lookups.
